The message box can only show text and buttons. Whenever a screen needs to ask the user for a short answer, such as a name, a note or a code, the caller has to build its own text field, push it into the content slot, keep a reference to it and read it back by hand in the confirm callback. Calling that twice stacks a second field, and nothing stops an empty answer.

The box should offer a built-in single text field with a hint, an initial value and an input type. A confirm action should receive the typed text and, when asked, reject a blank answer with an error shown on the field while the box stays open. Pressing the keyboard's done key should act like confirm, the keyboard should come up with the box, and a later font size setting should apply to the field too.

Today the box has one extension point for custom content: SetView appends a view into the content container on the UI thread. The buttons all take a plain Runnable, so a confirm callback learns only that it was pressed, never what the user entered. Asking for text therefore needs a fair amount of work from the caller. It has to create an EditText with a context, pass it to SetView and hold on to it. It then reads it back inside the Runnable it gave to SetPositiveButton, and it has to do its own empty checks. Because SetView always appends, calling such a helper again, for example to change the hint, adds a second field under the first.

The problem sits in this class because only the box knows its content slot and its confirm button. Only the box can tie the keyboard's done action to that button and keep one field per box. So the field belongs here rather than in every caller.

I plan a small input region. SetInput takes a hint, an optional initial text and an input type, with two shorter overloads that default to plain text. The first call creates the EditText from dialogView's context and adds it to messagedialog_contentview with MATCH_PARENT width and WRAP_CONTENT height. Later calls reuse the stored field and refresh its hint, text, type and error. That fixes the stacking problem for this case without changing SetView's append behaviour, which existing callers may rely on.

All view work in SetInput goes through Threads.RunOnUI, like SetView and the button setters, so SetInput is safe from any thread. The field reference is assigned inside that posted block. When the posted block runs, it checks dialogView again, because a Dismiss posted in between may already have cleared it.

For single-line versus multi-line I rely on setInputType alone. I do not call setSingleLine, because setSingleLine(true) installs a single-line transformation that would replace the password transformation for a password type. setInputType already switches single-line mode based on TYPE_TEXT_FLAG_MULTI_LINE and keeps password masking. For a field without that flag I set IME_ACTION_DONE. For a multi-line field I set IME_ACTION_NONE so the enter key still inserts new lines.

The done action is handled by an editor action listener that is attached only when the field is created. When the action is IME_ACTION_DONE, it looks up messagedialog_confirm and performs a click, but only if that button is visible. That way a box whose positive button was hidden by HidePositiveButton does not confirm from the keyboard. In every other case the listener returns false so the framework handles the key normally. Going through performClick means whatever listener currently sits on the confirm button runs: the constructor's default, a SetPositiveButton listener, or the new input-aware one. No separate path is needed.

To get the text out, I add a public nested InputListener interface with a single onInput(String) method, plus SetPositiveInputButton. I give it a new name instead of overloading SetPositiveButton. Overloading would make an existing call like SetPositiveButton("OK", null) ambiguous between a Runnable and an InputListener, and that would break callers that compile today. The full form takes a title, the listener, an empty_error string and dismiss_on_click. The short form passes null for empty_error and true for dismissing.

The click rule follows the existing button setters closely. The button is made visible and its text set on the UI thread. When empty_error is non-null and a field exists, a text that is empty after trim() puts empty_error on the field as its error, refocuses it, and returns, so the box stays open and no callback runs. Otherwise the box dismisses when dismiss_on_click is true, or when the listener is null, just as a null run_click always closes in the other setters. The listener is then posted to the UI thread with the text exactly as typed, untrimmed. If no field was ever added, the listener receives an empty string and no validation is applied, so the button can never become a dead control that does nothing.

The positive setters now compete for the same button. The comment on SetPositiveButton has to say that whichever positive setter runs last owns the listener. The comment on HidePositiveButton has to name both setters as ways to bring the button back.

GetInputText returns the field's current text. It returns null when SetInput has never run or after Dismiss, and callers that prefer to read the value themselves, for example from a middle button callback, can use it. Dismiss clears the field reference next to dialogThis and dialogView, and its comment changes from both references to the references.

Font sizing needs one more piece. SetFontSizes may run before or after SetInput. I store the size in a new font_size field. SetFontSizes also applies it to an existing field, and SetInput applies the stored size to a freshly created one. Its comment has to mention the field. Finally, SetInput requests focus and sets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog window, if the window exists. The keyboard then appears with the box, and the full-screen root resizes so the box is not hidden behind the keyboard.

An example with the present code: to ask for an order reference, a caller builds an EditText, calls SetView with it, and in SetPositiveButton's Runnable reads its own reference. If the user leaves it blank, the box closes and the Runnable gets "" to deal with. With the new code, SetInput("Reference") followed by SetPositiveInputButton("OK", text -> ..., "Required", true) works as follows. Typing three spaces and pressing OK leaves the box open with "Required" on the field. Typing "order 42" and pressing the done key clicks confirm, closes the box and delivers "order 42". Calling SetInput("Reference", "order 41") again replaces the text in the same field instead of adding a second one.

Nothing existing changes behaviour. The constructor, SetView, the Runnable-based button setters and the text setters keep their current code. The new members are only reached when callers use them, so the current uses, such as HideNegativeButton right after construction or clicking confirm and middle in tests, compile and behave as before.

A test should pin down several things. A second SetInput leaves exactly one EditText child added by it. A blank entry with empty_error set keeps dialogThis showing and sets the field's error. A non-blank entry dismisses the box and delivers the untrimmed text. The done action does nothing when the positive button is hidden. GetInputText returns null after Dismiss has run.

@@ -4,17 +4,22 @@
  * confirm buttons, sizes the box from Metrics and queues the show on the UI thread. The setters
  * return this so calls can be chained after construction. The button, view and font setters post
  * their work through Threads.RunOnUI, while the text and padding setters change views on the
- * calling thread. Dismiss releases the dialog for good.
+ * calling thread. Dismiss releases the dialog for good. An optional text field can be placed in the
+ * content slot, and an input-aware positive button hands its text to the caller.
  */
 package com.galneno.controls.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,14 @@
     // Padding shared by every box constructed afterwards. Only values above zero are applied, in
     // the constructor.
     private static int global_padding;
+    // The single text field added by SetInput. It is null until SetInput has run on the UI thread
+    // and again after Dismiss.
+    private EditText input_view;
+    // The last size given to SetFontSizes, applied to a text field created after that call.
+    private Metrics.TextSize font_size;
+
+    // Receives the text of the input field when the input-aware positive button is pressed.
+    public interface InputListener {void onInput(@NonNull String text);}
     //endregion Member Variables
 
     //region Constructor
@@ -138,7 +151,8 @@
         return this;
     }
 
-    // Hides the confirm button. A later SetPositiveButton makes it visible again.
+    // Hides the confirm button. A later SetPositiveButton or SetPositiveInputButton makes it
+    // visible again.
     public MessageBox HidePositiveButton() {
         if (dialogView != null) dialogView.findViewById(R.id.messagedialog_confirm).setVisibility(View.GONE);
 
@@ -211,7 +225,8 @@
     public MessageBox SetPositiveButton(@NonNull final String callback_title, @Nullable Runnable on_click_callback) {return SetPositiveButton(callback_title, on_click_callback, true);}
 
     // Replaces the confirm listener set in the constructor, so the constructor's run_confirm no
-    // longer runs once this has been applied.
+    // longer runs once this has been applied. SetPositiveInputButton uses the same button, so
+    // whichever of the two runs last owns its listener.
     public MessageBox SetPositiveButton(@NonNull final String callback_title, @Nullable final Runnable run_click, final boolean dismiss_on_click) {
         if (dialogView != null) {
             final TextView cmdButton = (TextView) dialogView.findViewById(R.id.messagedialog_confirm);
@@ -233,6 +248,41 @@
 
         return this;
     }
+    public MessageBox SetPositiveInputButton(@NonNull final String callback_title, @Nullable InputListener on_input) {return SetPositiveInputButton(callback_title, on_input, null, true);}
+
+    // Like SetPositiveButton, but hands the text of the input field to on_input, exactly as typed.
+    // With a non-null empty_error and a field present, a blank or whitespace-only entry shows
+    // empty_error on the field and keeps the box open. Without a field on_input receives an empty
+    // string. A null on_input just closes the dialog whatever dismiss_on_click is.
+    public MessageBox SetPositiveInputButton(@NonNull final String callback_title, @Nullable final InputListener on_input, @Nullable final String empty_error, final boolean dismiss_on_click) {
+        if (dialogView != null) {
+            final TextView cmdButton = (TextView) dialogView.findViewById(R.id.messagedialog_confirm);
+            if(cmdButton != null) Threads.RunOnUI(() -> {
+                cmdButton.setVisibility(View.VISIBLE);
+                cmdButton.setText(callback_title);
+                cmdButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final EditText field = input_view;
+                        final String text = (field != null) ? field.getText().toString() : "";
+
+                        if (empty_error != null && field != null && text.trim().isEmpty()) {
+                            field.setError(empty_error);
+                            field.requestFocus();
+
+                            return;
+                        }
+
+                        if (dismiss_on_click || on_input == null) dialogThis.dismiss();
+
+                        if (on_input != null) Threads.RunOnUI(() -> on_input.onInput(text));
+                    }
+                });
+            });
+        }
+
+        return this;
+    }
     //endregion Set Buttons
 
     //region Set Text
@@ -258,19 +308,84 @@
         return this;
     }
 
-    // Applies one size to the title, the message and all three buttons, including hidden ones.
+    // Applies one size to the title, the message and all three buttons, including hidden ones, and
+    // to the input field, including one added by a later SetInput.
     public MessageBox SetFontSizes(final Metrics.TextSize size) {
+        font_size = size;
+
         if (dialogView != null) Threads.RunOnUI(() -> {
             TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_title), size);
             TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_message), size);
             TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_cancel), size);
             TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_button_middle), size);
             TextViewUtils.SetFontSize((TextView) dialogView.findViewById(R.id.messagedialog_confirm), size);
+            if (input_view != null) TextViewUtils.SetFontSize(input_view, size);
         });
 
         return this;
     }
     //endregion Set Text
+
+    //region Input
+    public MessageBox SetInput(@Nullable String hint) {return SetInput(hint, null, InputType.TYPE_CLASS_TEXT);}
+
+    public MessageBox SetInput(@Nullable String hint, @Nullable String initial_text) {return SetInput(hint, initial_text, InputType.TYPE_CLASS_TEXT);}
+
+    // Adds one text field to the content container. Calling it again updates the same field
+    // instead of adding another. The keyboard's done key clicks the confirm button while that
+    // button is visible. A multi-line input_type keeps the enter key for new lines.
+    public MessageBox SetInput(@Nullable final String hint, @Nullable final String initial_text, final int input_type) {
+        if (dialogView == null) return this;
+
+        final ViewGroup contentView = (ViewGroup) dialogView.findViewById(R.id.messagedialog_contentview);
+        if (contentView == null) return this;
+
+        Threads.RunOnUI(() -> {
+            if (dialogView == null) return;
+
+            boolean created = false;
+            if (input_view == null) {
+                input_view = new EditText(dialogView.getContext());
+                created = true;
+            }
+
+            // setInputType also switches single-line mode and keeps password masking.
+            input_view.setInputType(input_type);
+            boolean multi_line = (input_type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            input_view.setImeOptions(multi_line ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
+            input_view.setHint(hint);
+            input_view.setText(initial_text);
+            if (initial_text != null) input_view.setSelection(initial_text.length());
+            input_view.setError(null);
+
+            if (created) {
+                input_view.setOnEditorActionListener((view, action_id, event) -> {
+                    if (action_id != EditorInfo.IME_ACTION_DONE || dialogView == null) return false;
+
+                    View confirm = dialogView.findViewById(R.id.messagedialog_confirm);
+                    if (confirm != null && confirm.getVisibility() == View.VISIBLE) confirm.performClick();
+
+                    return true;
+                });
+                if (font_size != null) TextViewUtils.SetFontSize(input_view, font_size);
+                contentView.addView(input_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            input_view.requestFocus();
+            if (dialogThis != null && dialogThis.getWindow() != null) dialogThis.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        });
+
+        return this;
+    }
+
+    // Returns the current text of the field, or null when SetInput has not run or after Dismiss.
+    @Nullable
+    public String GetInputText() {
+        final EditText field = input_view;
+
+        return (field != null) ? field.getText().toString() : null;
+    }
+    //endregion Input
 
     //region Roaming Functions
     public static void SetGlobalPadding(final int padding) {MessageBox.global_padding = padding;}
@@ -282,13 +397,14 @@
 
     //region Other Functions
     public MessageBox Dismiss() {
-        // Closes the dialog and drops both references on the UI thread. After that the object
-        // cannot be shown again, so a new MessageBox is needed.
+        // Closes the dialog and drops the references, including the input field, on the UI thread.
+        // After that the object cannot be shown again, so a new MessageBox is needed.
         Threads.RunOnUI(() -> {
             if ((dialogThis != null) && (dialogThis.isShowing())) try {dialogThis.dismiss();} catch (Exception ignored) {}
 
             dialogThis = null;
             dialogView = null;
+            input_view = null;
         });
 
         return this;
